The tag screen's save button appends any pending tag text to the chosen tags without the checks that a touch on blank grid space applies. Text that breaks the tag-name rule is saved anyway. Because the pending text stays set after a touch has already committed it, saving also adds that same name a second time. Saving should apply the same name rule as the touch, explaining the rule and keeping the screen open when the text fails it. It should also never add a name that is already chosen, so the patient screens receive a clean tag list.

Today the right-hand header button checks only that `text` is neither null nor empty. It then builds a `CommonCasList` with that name and code "2", appends it to `select`, and hands `select` to `NewPatientActivity.BeforeRegister` or `EditPatientActivity.BeforeRegister`. The touch handler on the upper grid is much stricter. It requires `PhoneNumber.isHanziAll(text)` to pass and shows the name rule if it does not. It also walks `select` and refuses a name that is already chosen. So the two ways of committing pending text disagree, and the less careful one is the one that ends the screen.

The duplicate case is more than a corner. `text` is a static field that the adapter sets as the user types, and this class never clears it. If the user types a name and taps blank space, the touch handler adds it to `select`, but `text` still holds it. When they press save, the button appends the same name again. Take `select` holding "A" from the intent, with pending text "B" committed by a touch. `select` is now A, B. Saving today sends A, B, B. Under the new lines, saving sees that "B" is already chosen, skips it, and sends A, B.

For text that `isHanziAll` rejects, the present save path appends it anyway and closes the screen. Under the new lines the save button shows the same message the touch handler uses, "患者标签名称为1-10位汉字，字母，数字字符", and returns before `BeforeRegister` and `finish`. The user can then correct the text or remove it. Empty or null text still skips the whole block as it does now, so saving with nothing pending behaves as before.

The duplicate case on save has to be a silent skip, not a refusal with a toast. Refusing would block every save after a normal touch commit, because `text` is still set to the committed name. The duplicate toast only makes sense on the touch path, where the user is explicitly asking to add the name.

I want one name lookup that both paths use, so I am adding a small private method. It answers whether any entry in `select` already has a given name. It compares as `name.equals(...)`, which also tolerates a chosen entry whose name is null. The touch handler swaps its inline loop for this method. Its outward effect stays the same: the duplicate message, and no addition. One small difference is that the old loop showed the toast once per matching entry, and now it shows at most once. It also drops the per-entry "motionEvent1" debug log. The first difference only matters if `select` already held repeated names, which intent names could in principle contain.

I considered routing the save through the touch handler's code wholesale by extracting the whole commit. The two paths differ in what they do afterwards, though. The touch path refreshes `selectAdapter` and keeps the screen open. The save path finishes, and on a duplicate it must stay quiet. A shared name check plus the existing `isHanziAll` call keeps each path readable without adding flags. I am also not touching the full-grid coding for typed names. Neither path recodes server entries today, and that is a separate question.

The class header comment says saving simply hands `select` on, so it needs a clause about the pending text being checked first. The comment above the save block currently says the text goes in without the Hanzi or duplicate check, which becomes false and must be rewritten. The touch handler's own comment still holds as written.

A test should pin down four things. Pending text that `isHanziAll` rejects leaves the activity open and does not call either `BeforeRegister`. Pending text equal to an already chosen name leads to a `select` without a repeat. Fresh valid text is appended once with code "2". Null or empty text saves exactly as before. On the touch path, a duplicate should still produce the "不能输入相同的标签" message and leave `select` unchanged.

@@ -5,7 +5,8 @@
  * whose names match a chosen tag are marked as chosen. Each CommonCasList carries a background
  * code: "1" for an unchosen tag in the full grid, "2" for chosen, and "3" for a chosen tag marked
  * for removal. Every change rewrites codes and re-sends the whole list to its adapter, and saving
- * hands select to the new-patient or edit-patient screen.
+ * first commits pending tag text under the same name rule as a touch on blank grid space (keeping
+ * the screen open if it fails), then hands select to the new-patient or edit-patient screen.
  */
 package com.quasaria.eggplant.patient.activity;
 
@@ -103,14 +104,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Text still pending at save time is appended as one more chosen tag, without the
-				// Hanzi check or duplicate check that the grid touch handler applies.
+				// Text still pending at save time must pass the same PhoneNumber.isHanziAll check
+				// as the grid touch handler; failing text keeps the screen open. A name already
+				// chosen, for example one that handler committed, is not added a second time.
 				if (text != null &&!text.equals("")){
-
-					CommonCasList commonCasList=new CommonCasList();
-					commonCasList.setRelationName(text);
-					commonCasList.setBackground("2");
-					select.add(commonCasList);
+					if (!PhoneNumber.isHanziAll(text)){
+						ToastUtils.show(SettingGroupActivity.this,"患者标签名称为1-10位汉字，字母，数字字符");
+						return;
+					}
+					if (!isChosenName(text)){
+						CommonCasList commonCasList=new CommonCasList();
+						commonCasList.setRelationName(text);
+						commonCasList.setBackground("2");
+						select.add(commonCasList);
+					}
 					Log.d("text1",text);
 				}
 
@@ -188,16 +195,11 @@
 					isRname=PhoneNumber.isHanziAll(text);
 					if(isRname) {
 						Log.d("motionEvent",""+text);
-						boolean flag = true;
-
 						// 输入的文本框信息不为空则添加到标签
-
-						for (int i = 0; i < select.size(); i++) {
-							Log.d("motionEvent1",select.get(i).getRelationName()+"=="+text);
-							if (select.get(i).getRelationName().equals(text)) {
-								ToastUtils.show(getApplicationContext(), "不能输入相同的标签");
-								flag = false;
-							}
+						// The name lookup is shared with the save button.
+						boolean flag = !isChosenName(text);
+						if (!flag) {
+							ToastUtils.show(getApplicationContext(), "不能输入相同的标签");
 						}
 						if (flag) {
 
@@ -300,6 +302,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Whether a chosen tag in select already has this name.
+	 */
+	private boolean isChosenName(String name) {
+		for (int i = 0; i < select.size(); i++) {
+			if (name.equals(select.get(i).getRelationName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
